SwitchEventHandler changes the screen abruptly. The registration web layout and the casino search no-results view appear and vanish in a single frame, and the card update screen is added with no transition. Code that creates a handler should be able to ask for these three changes to fade, because a sudden swap is easy to misread as a glitch. Fading must be opt-in: handlers created as they are today keep behaving exactly as they do now. A value that arrives in the middle of a fade must win, so the view always settles in the state last requested.

Today SwitchEventHandler takes a `target` and a `caseId` and nothing else, so a caller has no way to say how a visual change should look. Branch 2 calls `ViewVisibility.setVisible` on the web layout's root directly. Branch 12 assigns `View.VISIBLE` or `View.GONE` to `noResults`. Branch 7 adds the card update fragment without asking for any transition. In the two view branches, the new state takes effect as soon as the handler is invoked.

I want the choice to sit on the handler itself, because the handler is what touches these views. A third constructor property, `animateChanges`, defaults to false. Code that subscribes a handler can then decide once, at construction, and the argument passed to `invoke` keeps its present type and meaning in every branch.

The existing callers that I know of build a handler from two arguments: one passes an item with 11, the other passes params with 9. Both still compile, because the new parameter has a default, and neither of those ids is a branch that reads the flag. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists in the class file for any Java code or already compiled code that uses it.

A Boolean serves better here than a duration in milliseconds. The fragment transition is a named fade whose timing belongs to the fragment library, so a number would be honoured by two branches and ignored by the third. For the two views I read `android.R.integer.config_shortAnimTime` from the view's own resources, which follows the platform and avoids inventing a constant.

The two view branches need the same fading logic, but they do not hide a view in the same way. Branch 12 uses `GONE`. Branch 2 delegates to `ViewVisibility.setVisible` with a third argument of false, and I infer that this argument probably chooses between kinds of hidden state. I do not want to guess, so the shared helper `changeVisibility` takes a function that sets the visibility, and each branch passes in the call it makes today. The helper only decides when that function runs and what happens to `alpha` around it.

Showing and hiding are not symmetrical. To show a view, I have to make it visible first and then raise `alpha` to 1, otherwise the fade would run on a hidden view. To hide one, I lower `alpha` to 0 first and set the visibility in the end action. That end action also puts `alpha` back to 1, so that a later plain change to `VISIBLE` does not reveal a fully transparent view.

Take branch 12 with the argument false while the no-results view is on screen. Under the present lines, `visibility` is `GONE` by the time `invoke` returns. A two-argument handler still does precisely that, since `changeVisibility` calls the setter and returns. With `animateChanges` set to true, `visibility` is still `VISIBLE` when `invoke` returns, `alpha` moves from 1 to 0, and only then does the view become `GONE` with `alpha` at 1 again.

The case that can go wrong is a quick reversal. Suppose branch 2 receives false and then true before the fade has finished. If the first fade's end action were still pending, it would hide the web layout after the caller had asked for it to be shown. The helper therefore starts by calling `view.animate().cancel()`, and an end action registered through `withEndAction` does not run when its animation is cancelled. The second value then finds the view still `VISIBLE` at, say, an `alpha` of 0.4, so it skips the reset to 0 and continues from 0.4 up to 1 without a flash.

A repeated value is harmless. A second true on a fully shown view animates from 1 to 1, which nobody can see. A second false during a fade-out restarts the fade from the current `alpha`, so the view hides a little later than it otherwise would. A null in branch 2 still does nothing at all, because the `p?.let` around the call stays as it is.

Two situations deserve no fade even when one is requested. If the view is not attached to a window, nobody can see it, so the helper sets the state at once. If the value is false and the view is already hidden, there is nothing to fade, and the setter simply runs. I check `isAttachedToWindow` rather than `isLaidOut`, because a view that starts out as `GONE` has probably never been laid out, and its first appearance is the one most worth fading.

Timing also affects what branch 2 may capture. A fade-out ends after `invoke` has returned, and by then the fragment's `binding` may have been cleared if its view was destroyed meanwhile. I read the root view into a local once, before the fade starts, and the function passed to the helper uses that local. The end action therefore never casts `binding` again at a moment when the cast could fail.

For branch 7 I use `setTransition` with `FragmentTransaction.TRANSIT_FRAGMENT_FADE` instead of fading the new fragment's view by hand. The fragment is added over the current one and goes onto the back stack, and a transition stored in the transaction is also used when that entry is popped. Back therefore fades the update screen out with no further code. Without the flag, `setTransition` is never called and the transaction is built as before.

There are limits that I accept and state in the KDoc. A fading view stays `VISIBLE`, and so can still receive touches, until the fade ends. The helper leaves `alpha` at 1, so a layout that declares another value would lose it, and it is worth checking that neither view does so. A plain handler does not cancel a fade started by an animated one, because cancelling would alter what plain handlers do today, so handlers that share a view should agree on the flag.

A test should first pin down the default: with two arguments, branch 12 leaves `noResults` at `GONE` right after false and at `VISIBLE` right after true, with `alpha` untouched. With the flag on and an attached view, it should check that the view is still `VISIBLE` right after false, and that it is `GONE` with `alpha` 1 once the animation has run. The most valuable test sends false and then true in quick succession, lets all animations finish, and expects a `VISIBLE` view with `alpha` 1. A detached view with the flag on should change state immediately.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.setFragmentResult
 import app.authbinding.FragmentSignUpBinding
 import jalvedor.action.JalvedorAction
@@ -51,8 +52,20 @@
 /**
  * A `caseId` above 15 runs the final branch, and a mismatched `target` or argument type throws
  * `ClassCastException`.
+ *
+ * With `animateChanges` set, the branches that show or hide a view (2 and 12) fade it, and the
+ * branch that opens the card update screen (7) uses a fade transition. The other branches ignore
+ * the flag. A view that is fading out stays `VISIBLE`, and can still be touched, until the fade
+ * ends. Fades leave the view's alpha at 1.
+ *
+ * Handlers that act on the same view should agree on `animateChanges`, because a handler without
+ * it does not cancel a fade that is already running.
  */
-class SwitchEventHandler(private val target: Any, private val caseId: Int) : (Any?) -> Any? {
+class SwitchEventHandler @JvmOverloads constructor(
+    private val target: Any,
+    private val caseId: Int,
+    private val animateChanges: Boolean = false
+) : (Any?) -> Any? {
     override operator fun invoke(p: Any?): Any? = when (caseId) {
   0 -> {
     val e = p as NetworkConnectionException
@@ -75,7 +88,11 @@
     p as Boolean?
     with(target as RegistrationFragment) {
         p?.let { isLoading ->
-            ViewVisibility.setVisible((binding as FragmentSignUpBinding).webLayout.root, isLoading, false)
+            // The view is read once, so a fade that ends later does not need the binding again.
+            val webLayoutRoot = (binding as FragmentSignUpBinding).webLayout.root
+            changeVisibility(webLayoutRoot, isLoading) { visible ->
+                ViewVisibility.setVisible(webLayoutRoot, visible, false)
+            }
         }
     }
     Unit
@@ -126,6 +143,10 @@
             // The fragment is added over the current one rather than replacing it, and the back
             // stack entry lets Back remove it.
             add(2131428064, selectedCardFragment, null)
+            if (animateChanges) {
+                // The transition is stored with the back stack entry, so Back fades as well.
+                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            }
             addToBackStack(null)
             commit()
         }
@@ -162,9 +183,11 @@
   }
   12 -> {
     p as Boolean
-    ((target as BindingHost<*>).binding as ItemCasinoSearchBinding).noResultsLayout.noResults.run {
-        // True shows the no-results view and false removes it from layout with GONE.
-        visibility = if (p) View.VISIBLE else View.GONE
+    val noResults = ((target as BindingHost<*>).binding as ItemCasinoSearchBinding).noResultsLayout.noResults
+    // True shows the no-results view and false removes it from layout with GONE. An animated
+    // handler sets GONE only when the fade has ended.
+    changeVisibility(noResults, p) { visible ->
+        noResults.visibility = if (visible) View.VISIBLE else View.GONE
     }
     Unit
   }
@@ -199,4 +222,58 @@
     ""
   }
 }
+
+    /**
+     * Shows or hides `view` through `setVisible`, which decides what hidden means for that view.
+     * Without `animateChanges` this is a plain call of `setVisible`.
+     */
+    private fun changeVisibility(view: View, visible: Boolean, setVisible: (Boolean) -> Unit) {
+        if (!animateChanges) {
+            setVisible(visible)
+            return
+        }
+        // Stops a fade started by an earlier value. Its end action does not run after this, so it
+        // cannot hide a view that has been asked to show again.
+        view.animate().cancel()
+        val alreadyHidden = !visible && view.visibility != View.VISIBLE
+        if (alreadyHidden || !view.isAttachedToWindow) {
+            // There is nothing on screen to fade.
+            setVisible(visible)
+            view.alpha = 1f
+            return
+        }
+        if (visible) {
+            fadeIn(view) { setVisible(true) }
+        } else {
+            fadeOut(view) { setVisible(false) }
+        }
+    }
+
+    private fun fadeIn(view: View, show: () -> Unit) {
+        // A view caught in the middle of a fade-out is still VISIBLE and goes on from its
+        // current alpha.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+        }
+        show()
+        view.animate()
+            .alpha(1f)
+            .setDuration(fadeDuration(view))
+            .start()
+    }
+
+    private fun fadeOut(view: View, hide: () -> Unit) {
+        view.animate()
+            .alpha(0f)
+            .setDuration(fadeDuration(view))
+            .withEndAction {
+                hide()
+                // Restored so that a later change without a fade does not show a transparent view.
+                view.alpha = 1f
+            }
+            .start()
+    }
+
+    private fun fadeDuration(view: View): Long =
+        view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 }
